The settings presenter reacts to a failed server response differently in each of its three calls. When the token is rejected with 401, the VIP request shows a message but never tells the view, so the user stays on a page whose session is dead. The second version lookup says nothing for any failure code other than 401, so the user cannot tell that it failed. Make all three calls treat a failed response alike: report the rejected token to the view, and always show the server message. Successful responses, including a 200 without version data, should behave as today.

I start from what each method does once a response arrives, because all three receive a bean with a code and a message and yet disagree about what failure means. getVersionInfo calls tokenFailed on 401 if a view is attached, and toasts the message for anything that is not a usable 200. getVersionInfoV2 has one failure branch, guarded by code 401 and an attached view, and both tokenFailed and the toast sit inside it. becomeVIP toasts on every code other than 200 and never looks for 401 at all.

Two of these behaviours are real gaps for the user. In getVersionInfoV2 a response such as 500 matches neither branch, so it disappears: no view callback, no toast, not even a log line, since the error consumer only runs when the stream itself fails. In becomeVIP a rejected token is treated like any ordinary refusal. The message appears, but the view is never told that the token is no longer accepted, although the same presenter passes that on for the other two calls.

The cause is that the failure policy is written out by hand in each method, and each copy has drifted. Correcting the two weak copies in place would work today, but it would leave three versions of one rule to keep aligned. I prefer a single private method that takes the code and the message, calls tokenFailed when the code is 401 and a view is attached, and then toasts. That is exactly what getVersionInfo already does, and it is the most complete of the three, so it is the natural one to share.

I pass the code and message rather than the bean. The beans carry different payload types, and the failure rule has no interest in the payload. An int and a String keep the method free of generics. The code is already held in an int in two of the methods; the message is probably a plain String, since it goes straight to the toast helper, and the compiler will confirm that.

Take getVersionInfoV2 with code 500 and message "Server busy". Under the present lines the first condition fails because the code is not 200, the second fails because it is not 401, and the user sees nothing. Under the new lines the code is not 200, so the shared method runs, skips tokenFailed, and toasts "Server busy". With code 401 and an attached view the outcome is what it is now: tokenFailed first, then the toast.

Take becomeVIP with code 401 and message "Token expired". Today the else branch toasts "Token expired" and stops there. Afterwards the view receives tokenFailed and then the same text is toasted. A 403 with some refusal text still gives only the toast. The test for 200 and the hand-over of getData, null or not, stay exactly as they are, so nothing about how a VIP request is accepted changes.

The awkward case is a 200 with no payload. getVersionInfo currently sends a 200 with an empty or missing rows list into its failure branch and toasts the message, whereas getVersionInfoV2 ignores a 200 whose getData is null. I leave both alone. For the second lookup, a 200 without data may simply mean there is nothing to announce, and the message that comes with a 200 may not be meant for the user. So I restructure that method to split on the code first and check the payload inside the success branch; otherwise a plain else would start toasting there. A short comment records that the silence is intended.

There is one smaller difference when no view is attached. At the moment a 401 in getVersionInfoV2 with a null mView does nothing, because the null check guards the toast as well. With the shared method only tokenFailed is guarded, so the toast appears, as it already does in the other two calls. Subscriptions are probably disposed when the view detaches, so this should rarely be reached, and following the majority rule is simpler than inventing a third one.

While getVersionInfo is being rewritten around the shared method, I also turn its two anonymous Consumer classes into lambdas. The other two methods already have that shape, and the explicit type argument on the scheduler helper stays, so inference does not become harder. The Consumer import then has no use left and goes with them. The condition on rows, the choice of the first element and the logging of a thrown error carry over as they are.

On the caller side, SettingActivity implements the contract's view and uses this presenter, and AccountUnregisterActivity uses the presenter too. No signature changes, so both keep compiling. What is new for them is that tokenFailed can now arrive after a becomeVIP call. It probably leads to a fresh login, as it would for the lookups, but it is worth checking that neither page assumes it only follows a version request. The comment at the top describes the old differences method by method, so it has to describe the common rule instead.

Tests should pin the rule per method: for codes 401 and 500, whether tokenFailed is called and that the message is toasted in both cases. For 401 the order matters too, tokenFailed before the toast. Then come the successes: getVersionInfoV2 with 200 and null data must stay silent, getVersionInfo with 200 and an empty list must still toast without calling tokenFailed, and becomeVIP with 200 and null data must still reach viewBecomeVIP. A last case with no view attached and code 401 should show that nothing throws and the toast still appears.

@@ -1,13 +1,11 @@
 /*
  * Fetches version information in two response shapes and submits a VIP request, forwarding the
  * results to the settings view. Every call goes through DataManager, the RxUtil scheduler
- * transformer and addSubscribe, as in the other presenters, but the failure handling differs per
- * method. getVersionInfo toasts on any failure. getVersionInfoV2 toasts only on 401. becomeVIP
- * never calls tokenFailed.
+ * transformer and addSubscribe, as in the other presenters. A response that reports a failure is
+ * handled alike in every method: tokenFailed on 401, and always a toast of the server message.
+ * Errors thrown by the call itself are only logged.
  */
 package net.sytavik.presenter.common;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -37,29 +35,20 @@
 
     @Override
     public void getVersionInfo(String token) {
-        addSubscribe(dataManager.getVersionInfo(token).compose(RxUtil.<BaseBean<List<VersionInfoBean>>>rxSchedulerHelper()).subscribe(new Consumer<BaseBean<List<VersionInfoBean>>>() {
-            @Override
-            public void accept(BaseBean<List<VersionInfoBean>> bean) {
-                int code = bean.getCode();
-                // Success requires code 200 plus a non-empty rows list whose first element is
-                // non-null, and only that first element reaches the view. A 200 with an empty list
-                // therefore falls into the failure branch and toasts the server message.
-                if (code == 200 && bean.getRows() != null && bean.getRows().size() > 0 && bean.getRows().get(0) != null) {
-                    if (mView != null) {
-                        mView.viewVersionInfo(bean.getRows().get(0));
-                    }
-                } else {
-                    if (code == 401 && mView != null) {
-                        mView.tokenFailed();
-                    }
-                    ToastUtil.shortShow(bean.getMsg());
+        addSubscribe(dataManager.getVersionInfo(token).compose(RxUtil.<BaseBean<List<VersionInfoBean>>>rxSchedulerHelper()).subscribe(bean -> {
+            int code = bean.getCode();
+            // Success requires code 200 plus a non-empty rows list whose first element is
+            // non-null, and only that first element reaches the view. A 200 with an empty list
+            // therefore falls into the failure branch and toasts the server message.
+            if (code == 200 && bean.getRows() != null && bean.getRows().size() > 0 && bean.getRows().get(0) != null) {
+                if (mView != null) {
+                    mView.viewVersionInfo(bean.getRows().get(0));
                 }
+            } else {
+                handleFailedResponse(code, bean.getMsg());
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) {
-                LogUtil.e(e.getMessage());
-            }
+        }, e -> {
+            LogUtil.e(e.getMessage());
         }));
     }
 
@@ -69,13 +58,13 @@
         // list.
         addSubscribe(dataManager.getVersionInfoV2(token).compose(RxUtil.rxSchedulerHelper()).subscribe(bean -> {
             int code = bean.getCode();
-            if (code == 200 && bean.getData() != null) {
-                if (mView != null) {
+            // A 200 without data has nothing to show but is not a failure, so it stays silent.
+            if (code == 200) {
+                if (bean.getData() != null && mView != null) {
                     mView.viewVersionInfoV2(bean.getData());
                 }
-            } else if (code == 401 && mView != null) {
-                mView.tokenFailed();
-                ToastUtil.shortShow(bean.getMsg());
+            } else {
+                handleFailedResponse(code, bean.getMsg());
             }
         }, e -> {
             LogUtil.e(e.getMessage());
@@ -91,17 +80,25 @@
         map.put("type", type);
         RequestBody requestBody = RequestUtils.getRequestBody(map);
         addSubscribe(dataManager.becomeVIP(token, requestBody).compose(RxUtil.rxSchedulerHelper()).subscribe(bean -> {
-            // A 200 hands getData to the view even if it is null. A 401 gets only the toast, with
-            // no tokenFailed call.
+            // A 200 hands getData to the view even if it is null.
             if (bean.getCode() == 200) {
                 if (mView != null) {
                     mView.viewBecomeVIP(bean.getData());
                 }
             } else {
-                ToastUtil.shortShow(bean.getMsg());
+                handleFailedResponse(bean.getCode(), bean.getMsg());
             }
         }, e -> {
             LogUtil.e(e.getMessage());
         }));
     }
+
+    // The one place that decides how a failed response is reported. Only tokenFailed needs an
+    // attached view; the toast is shown either way.
+    private void handleFailedResponse(int code, String msg) {
+        if (code == 401 && mView != null) {
+            mView.tokenFailed();
+        }
+        ToastUtil.shortShow(msg);
+    }
 }
